When the pending-invite check comes back as false with an empty string, nothing records whether there was no invite, the response lacked its invite data, the request failed without a message, or a logout code arrived. Forced logouts also leave no trace of the response code behind them. Make these outcomes distinguishable in the logs, without logging personal data and without changing any returned results.

`checkPendingInvites` reduces several different situations to the same `Pair(false, "")`. A logout code returns it early. A null `pendingInviteData` is replaced by a default `PendingInviteData()`, which probably has a null `pendingInvite`, so it ends in the same branch as a genuine absence of an invite. A failed request whose error has no message also produces it. Nothing is logged on any of these paths. `checkForceLogout` is just as silent: for 403 or 801 it calls `setForceLogout(true)` and never records which of the two codes it was.

I don't want to solve this through the return value. `FamilyMembersInit` exposes the same `Pair<Boolean, String>`, and a test expects `false to "Try later"` for a failed call, so inventing a text for the empty cases would change what hosts receive. The log is the right place for the distinction. I use `java.util.logging.Logger` rather than Android's `Log`, because the repository is exercised from tests under `src/test`, where the Android class may well be an unmocked stub that throws. The JDK logger works in both environments.

Take a success body with `httpResponse` 200 and a null `pendingInviteData`. Today the caller gets `(false, "")` and there is no trace. Afterwards the caller still gets `(false, "")`, and an info line says that the body has no `pendingInviteData` and that `httpResponse` is 200. The check has to read `result.pendingInviteData` and not the local `pendingInviteData`, since the local has already been replaced by the default and is never null. With code 801, the caller again gets `(false, "")`, but `checkForceLogout` now writes a warning containing 801, and `checkPendingInvites` adds that its own result was dropped. The second line matters because `checkForceLogout` is shared by other calls and does not know which one it is serving.

On the failure path I separate a missing `errorResponse`, an `errorResponse` whose message is null or empty, and one with a usable message. An empty message needs the same treatment as a null one, because both reach the caller as an empty string. I don't log the server's message itself: the caller already receives it, and it could contain an email address or a name. For the same reason, the invite JSON stays out of the log, and the lines carry only fixed text and response codes. Failures and logouts are warnings, while the absence of an invite is info, because it is an ordinary outcome.

A test can attach a handler to the logger named `ApiRepository` and pin down one record for each empty outcome, plus the extra record in the logout case, while asserting that the returned pair is unchanged. It should also check that a failure with the message "Try later" still returns that text, and that the text does not appear in the log. For `checkForceLogout`, the cases worth covering are 403 and 801, which each log their code, and 0, which logs nothing and returns false.

@@ -16,8 +16,13 @@
 import com.zalmefen.familymembers.network.base.BaseRepository
 import com.zalmefen.familymembers.utils.InternalFamilyMembers
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 object ApiRepository : BaseRepository() {
+
+    // Log lines carry response codes and fixed text only, never invite data or server messages,
+    // because those can contain personal details.
+    private val logger = Logger.getLogger("ApiRepository")
 
     /**
      * Nothing runs until the returned flow is collected, and each new collection repeats both the
@@ -196,7 +201,10 @@
                 Gson().toJson(responseModel.successResponse) ?: ""
             )
             val result = responseModel.successResponse
-            if (checkForceLogout(result.httpResponse ?: 0)) return Pair(false, "")
+            if (checkForceLogout(result.httpResponse ?: 0)) {
+                logger.warning("checkPendingInvites: result dropped because of a forced logout")
+                return Pair(false, "")
+            }
             // A null pendingInviteData is replaced by a default-constructed PendingInviteData, so
             // the check below never dereferences null.
             val pendingInviteData = result.pendingInviteData ?: PendingInviteData()
@@ -205,11 +213,27 @@
                 // can parse it back with Gson into the same type.
                 return Pair(first = true, second = Gson().toJson(pendingInviteData))
             } else {
+                // Reads result, not the local value, which the default has already made non-null.
+                val reason = if (result.pendingInviteData == null) {
+                    "body has no pendingInviteData"
+                } else {
+                    "pendingInvite is null"
+                }
+                logger.info(
+                    "checkPendingInvites: no invite, $reason, httpResponse=${result.httpResponse}"
+                )
                 Pair(first = false, second = "")
             }
         } else {
             // An error whose message is null gives (false, ""), the same Pair as the no-invite
-            // case.
+            // case, so the log is what tells the two apart.
+            val error = responseModel.errorResponse
+            val detail = when {
+                error == null -> "no errorResponse"
+                error.message.isNullOrEmpty() -> "errorResponse has no message"
+                else -> "error message returned to the caller"
+            }
+            logger.warning("checkPendingInvites: request failed, $detail")
             return Pair(
                 first = false,
                 second = responseModel.errorResponse?.message ?: ""
@@ -285,6 +309,7 @@
         // Emits on InternalFamilyMembers.forceLogout; the host app collects it and logs the user
         // out.
         if (code == 403 || code == 801) {
+            logger.warning("checkForceLogout: forced logout for response code $code")
             InternalFamilyMembers.setForceLogout(true)
             // Returning true makes every caller above drop its Success, and makes
             // checkPendingInvites return (false, "").
